Every click on the file-write view replaces the whole text file, so only the last click's string survives and there is no way to see how many writes have happened. Let whoever creates this click listener choose to keep what earlier clicks wrote, each string on its own line. The file must not grow forever, so the choice comes with a size in bytes: once the file has reached it, the next click starts over with a single string. One string may overshoot that size. Listeners created as they are today must go on replacing the file.

On a click the listener builds a `File` in the activity's files directory, opens it with `new FileWriter(file)` and writes one fixed string. That one-argument constructor opens for replacement, so whatever the file held is gone before the new string goes in. The comment above it says as much: each click leaves only this string. Five clicks and one click leave identical files, and nothing lets the code that creates the listener ask for anything else.

The need is therefore an option at construction time. `FileWriter` already has a two-argument constructor whose boolean selects append mode, so the mechanism costs almost nothing. What needs thought is the policy around it: when to append, how to separate entries, and when to stop. A plain boolean would settle only the first. The string never changes, so an append-only file would grow with every click for as long as the app stays installed. I prefer a single `long`, `appendLimitBytes`, which both switches the feature on and bounds it. Zero or less means every click replaces the file, which is today's behaviour.

The two-argument constructor has to stay. `MainActivity4` creates the listener with `this` and `fileWriteView`, and that call should compile and behave as it does now. I make it delegate to a new three-argument constructor with `0L`. The `view` field keeps its name and type too, because both delayed visibility tasks read it through the listener they hold.

For the decision I compare the file's length before the write with the limit. The alternative is to add the length of the coming string and refuse to cross the limit at all. That is stricter, but it has to know the encoded size of the string and the separator, and it repeats the string or moves it out of the write call. Comparing the present length is simpler and leaves that call alone. The price is that the write which crosses the limit is kept whole, so the file can exceed the limit by up to one string. That belongs in the documentation, so nobody takes the number for a hard cap.

The order of operations matters. The length has to be read before the `FileWriter` is created, since opening for replacement already empties the file. `File.length()` returns 0 for a missing file, so the first click needs no separate existence check. I treat a length of 0 as nothing to keep: the file is opened for replacement and no separator is written, which avoids a blank first line when the file is missing or empty.

The separator goes in front of an appended string, not behind every string. If each string ended with a newline, the content produced by default would change by one character, and a reader of that file might notice. With the newline written only when appending, a listener with no limit produces exactly the bytes it produces today.

Some values make this concrete. The string is 120 characters, all plain ASCII, so 120 bytes in UTF-8. At present three clicks leave 120 bytes each time. With a limit of 300, the first click finds length 0 and leaves 120. The second finds 120, which is below 300, and leaves 241 with the newline. The third finds 241 and leaves 362. The fourth finds 362, starts over and leaves 120. With a limit of 0, the second click finds 120, which is not below 0, and replaces the file as before.

The bound is strict: a file whose length equals the limit has reached it and is replaced. A limit of 120 therefore never accumulates anything, while 121 allows one append. Negative limits need no check of their own, because no positive length is below them. Error handling stays in the same `try`: an `IOException` from writing the separator is caught and printed just like one from writing the string. The comment about truncation becomes only half true and has to describe both modes, and the class comment should mention the option.

A test should pin down that the two-argument constructor still leaves exactly one string after two clicks, with no newline. It should also check that a limit of 300 gives the lengths above over four clicks, that an existing empty file gets no leading newline, and that a length equal to the limit leads to replacement. Since a click also starts activities, such a test probably has to run against a real or simulated activity.

@@ -3,6 +3,8 @@
  * twice with REORDER_TO_FRONT. It writes a fixed string to a file in the activity's files
  * directory and animates the view by a translation over 789 ms. The visibility tasks hold this
  * listener and read its view field when they run.
+ * By default each click replaces the file's content. A listener built with an append limit keeps
+ * the earlier strings, one per line, until the file reaches that limit, and then starts over.
  */
 package com.talvalix.demo.ui3;
 
@@ -21,10 +23,24 @@
 class FileWriteLaunchListener implements View.OnClickListener {
   final MainActivity4 activity;
   final View view;
+  /** File length in bytes from which a click starts the file over. At 0 or less, every click does. */
+  final long appendLimitBytes;
 
+  /** Creates a listener whose every click replaces the file's content. */
   FileWriteLaunchListener(MainActivity4 activity, View view) {
+    this(activity, view, 0L);
+  }
+
+  /**
+   * Creates a listener that can keep what earlier clicks wrote.
+   *
+   * @param appendLimitBytes clicks add to the file while it is shorter than this many bytes, and
+   *     replace its content otherwise; 0 or less replaces it on every click
+   */
+  FileWriteLaunchListener(MainActivity4 activity, View view, long appendLimitBytes) {
     this.activity = activity;
     this.view = view;
+    this.appendLimitBytes = appendLimitBytes;
   }
 
   @Override
@@ -38,11 +54,18 @@
     activity.startActivity(intent);
     // file
     final File file = new File(activity.getFilesDir(), "gcrjpkznbtwcoujde.txt");
+    // The length is read before FileWriter opens the file, because opening it for replacement
+    // already empties it. A missing file reports 0.
+    final boolean append = shouldAppend(file.length());
     // file
     Writer writer = null;
     try {
-      // FileWriter truncates any existing file, so each click leaves only this string in it.
-      writer = new FileWriter(file);
+      // Without append, FileWriter truncates any existing file, so the click leaves only this
+      // string in it. With append, the string goes on a new line after the earlier ones.
+      writer = new FileWriter(file, append);
+      if (append) {
+        writer.write('\n');
+      }
       writer.write("4du3clLxYIBJAPFqwhts0zfO7KApTEAfK2Mf9IMQRtvZ9YdLXi2TUDvEn2rEg2RF9Lj51bQWEfeuzMGZKloY6iUkrSVMJNCEaF9fPYkboBdsEP3EIK4jx9Vx");
     } catch (IOException e) {
       e.printStackTrace();
@@ -73,4 +96,19 @@
     // 100 ms.
     secondHandler.postDelayed(new DelayedVisibleTaskSecond(this), 656L);
   }
+
+  /**
+   * Tells whether the next write goes after the file's present content or replaces it.
+   * The limit is compared with the length before the write, so the write that crosses it is kept
+   * whole and the file can exceed the limit by up to one string.
+   *
+   * @param currentBytes the file's length before the write, 0 if it is missing or empty
+   */
+  private boolean shouldAppend(long currentBytes) {
+    if (currentBytes <= 0L) {
+      // Nothing to keep, so the first string needs no line break in front of it.
+      return false;
+    }
+    return currentBytes < appendLimitBytes;
+  }
 }
